The application object can only say whether the latest event was an activity resume or a pause. A pause also happens when the user moves between our own screens or when a dialog-style activity covers one, so code that needs to know whether the user really left the app cannot tell, and nothing records how long they were away. Let callers ask whether the app is on screen at all, and how long its last absence lasted. Rotating the device must not count as leaving. The existing foreground flag must keep behaving exactly as it does now.

The only state this class publishes about the app's presence is `isForeground`, and its own comment is candid about the limits: it is true after any resume, false after any pause, and reflects only the latest of the two. That answers "is an activity taking input right now", which is narrower than "is the app on screen". The started and stopped callbacks, which carry the second answer, arrive here already and have empty bodies.

The difference shows in an ordinary sequence. Screen A opens screen B: A pauses, B starts and resumes, then A stops. `isForeground` goes false and then true. Now the user presses home at an elapsed time of 500000 ms and comes back at 545000 ms: `isForeground` again goes false and then true. The two cases look identical, although one is navigation and the other is a 45-second absence. With started activities counted, the first runs 1, 2, 1 and never reaches zero, so the app stays visible. The second drops to 0, the app becomes not visible, and the next start records 45000.

I don't want to redefine `isForeground` to mean visibility. The ad code checks it before showing or loading things, and a test asserts both of its values, so a pause has to keep turning it false. An extra pair of static accessors, `isVisible()` and `getLastAbsenceMillis()`, leaves that contract alone and is reachable in the same way, without needing the application instance. The fields behind them can be private, since only the callbacks should write them.

Another option is to time the gap between a pause and the next resume. That is less code, but it would report a short absence for every move between screens, and callers would have to pick a threshold to filter the noise. Counting starts and stops needs no threshold, because the platform starts the incoming activity before it stops the outgoing one within the same app.

Rotation is the case where a bare count goes wrong. When the only activity is recreated, it stops and then starts again, so the count runs 1, 0, 1 and would look like a very brief departure. It would also overwrite a real earlier absence with a few milliseconds. So I keep a separate `visible` flag and clear it only when the count reaches zero and the stopping activity's `isChangingConfigurations()` is false. During a rotation the flag stays true, and the following start sees that nothing ended and leaves the recorded duration as it was.

The first start of a process also needs care. The app isn't visible beforehand, but no absence is ending, and subtracting an unset timestamp would give the whole time since boot. The timestamp is still 0 at that point, so I skip the calculation and the reported duration stays 0. This also means the value doesn't survive process death: if the system kills the process while the user is away, the next launch reports 0. I accept that and state it in the accessor's comment, because persisting the time is a larger matter than this state needs.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could even yield a negative duration, and `uptimeMillis()` stops in deep sleep, which is exactly when a long absence is likely. The duration is settled in the started callback, ahead of the resume, so code acting on a resume already reads the fresh figure. The comment beside the callback registration mentions only the resumed and paused overrides, so it needs to be widened, as the new state depends on that registration too.

A test should pin down four things: overlapping starts and stops keep the app visible; a final ordinary stop makes it not visible, and a later start records the elapsed gap; a stop during a configuration change alters neither answer; and a pause alone turns `isForeground` false while `isVisible()` stays true. Because the state is static, such tests must balance their starts and stops so that one case doesn't leak into the next.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,34 @@
      */
     public static boolean isForeground;
 
+    /** Number of activities between their started and stopped callbacks. */
+    private static int startedActivities;
+
+    /** Stays true while the only started activity is recreated for a configuration change. */
+    private static boolean visible;
+
+    /** SystemClock.elapsedRealtime() when the app last left the screen, 0 if it never did. */
+    private static long hiddenAt;
+
+    private static long lastAbsenceMillis;
+
+    /**
+     * Whether the app is on screen. Unlike isForeground this stays true while one activity hands
+     * over to another, or while a started activity is merely paused.
+     */
+    public static boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Length in milliseconds of the last completed stay off screen, deep sleep included. It is
+     * updated when the app returns, before the activity resumes, and is 0 until the first return
+     * within this process.
+     */
+    public static long getLastAbsenceMillis() {
+        return lastAbsenceMillis;
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -51,7 +80,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Needed for the resumed and paused overrides below to receive any events.
+        // Needed for the activity lifecycle overrides below to receive any events.
         registerActivityLifecycleCallbacks(this);
 
         ArrayList<Interceptor> interceptors = new ArrayList<>();
@@ -81,6 +110,14 @@
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
+        if (!visible) {
+            visible = true;
+            // The first start in a process ends no absence.
+            if (hiddenAt != 0) {
+                lastAbsenceMillis = SystemClock.elapsedRealtime() - hiddenAt;
+            }
+        }
     }
 
     @Override
@@ -95,6 +132,12 @@
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
+        startedActivities--;
+        // An activity stopped for a configuration change is started again at once.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            visible = false;
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
